When a forced profile load fails, the caller of loadUserProfile receives only a null profile. The failure's code and message are dropped, so an app cannot tell a rejected service ticket from a network problem, and cannot choose between asking for a new sign-in and offering a retry.

Callers should be able to ask for the failure's code and message when they load the profile, and should get them before the null profile arrives. Loads answered from the disk cache should report no error. Existing calls must keep compiling and behave exactly as they do today.

loadUserProfile has two paths. With forceUpdate true it hands the ticket and the loader to fetchUserInfoRemote, and with false it reads the cache and calls the loader with whatever profile is in memory. Both paths can end in a null profile, but the meaning differs: on the cache path there is simply nothing stored or the stored entry does not parse, while on the remote path the request has failed. The loader takes only the profile, so it has no way to say which failure occurred.

The information is lost in the failure branch of fetchUserInfoRemote. That branch has a code and a msg at hand, yet it only writes an empty warning and calls loader.onUserProfileLoad(null). The need is therefore narrow: carry those two values to a caller who wants them. The file already declares ErrorCallback, whose onError takes an Int code and a nullable String message. That is the right shape, so I reuse it and do not invent another type.

Changing UserProfileCallback to carry an error is the obvious alternative, but it is imported from another package, and every implementation of it would have to follow. Storing the last error in a field of the model is also possible, but two overlapping forced loads could then overwrite each other's reason. Passing a callback with each call ties the reason to the load that caused it.

The existing three-argument loadUserProfile stays and delegates with a null ErrorCallback. I prefer an explicit overload to a default parameter value because AccountManager, which creates this model, is Java, and Java code does not see Kotlin default values without an extra annotation. The new overload takes the same first three parameters in the same order and adds the error callback at the end, so moving from one form to the other means adding one argument.

The order of the two notifications matters. I call onError first and the loader with null second. A caller that finishes its work in onUserProfileLoad then already holds the reason when the null arrives. I keep the null notification even when an error callback is given, because a loader that waits for its answer would otherwise never hear back. Both calls happen one after the other in the same failure branch, so they share a thread. For a forced load that is the coroutine's thread, and a caller that touches the UI has to switch threads for onError just as it does for the loader.

Take a forced load that fails with code 401 and the message "ticket expired". Under the present lines the loader receives null and nothing else. Under the new lines a caller that passes an ErrorCallback receives onError(401, "ticket expired") and then onUserProfileLoad(null), while a caller of the three-argument form still receives only the null. Now take forceUpdate false with an empty cache and no profile in memory. The loader receives null before and after, and onError stays silent even when a callback is passed, because an empty cache is not a failed request and has no code to report.

The comments need to follow. The one on fetchUserInfoRemote says that a failure reports null, which is no longer the whole story, so it should mention the error callback and the order. The one on the three-argument loadUserProfile should point to the other form for callers who want the reason. ErrorCallback deserves a short description too, now that this class calls it. One limit remains: the reason arrives only if requestWithChallenge ends in its failure branch, and whether it turns every thrown exception into such a failure still has to be checked.

A test should make the service fail with a known code and message, then check that onError receives exactly those values once and that the null profile comes after it. A second test should run the same failure through the three-argument form and expect just the null. A third should load with forceUpdate false from an empty store with an error callback and expect a null profile and no onError call.

@@ -72,12 +72,14 @@
 
     /**
      * Launches in GlobalScope and returns at once, so the callback runs later on the coroutine's
-     * thread. A failure reports null and leaves both the cached and the in-memory profile as they
+     * thread. A failure passes its code and message to errorCallback, if there is one, and then
+     * reports null to the loader. It leaves both the cached and the in-memory profile as they
      * were.
      */
     private fun fetchUserInfoRemote(
         st: String,
-        loader: UserProfileCallback
+        loader: UserProfileCallback,
+        errorCallback: ErrorCallback?
     ) {
         GlobalScope.launch {
             val reqDTO = QueryUserInfoByServiceTicketReqDTO().apply {
@@ -112,6 +114,9 @@
                     if (LogFacade.isLoggable()) {
                         LogFacade.warn("", "")
                     }
+                    // The reason goes out first, so the caller already knows it when the null
+                    // profile arrives.
+                    errorCallback?.onError(code, msg)
                     loader.onUserProfileLoad(null)
                 }
             )
@@ -147,10 +152,27 @@
     /**
      * With forceUpdate false the callback runs synchronously on the caller's thread and may
      * receive null when nothing is cached. With true it arrives later from fetchUserInfoRemote.
+     * A failed remote load is reported as a plain null here. Callers that need the reason use the
+     * overload that takes an ErrorCallback.
      */
     fun loadUserProfile(forceUpdate: Boolean, st: String, loader: UserProfileCallback) {
+        loadUserProfile(forceUpdate, st, loader, null)
+    }
+
+    /**
+     * Loads the profile like the three-argument form and also reports why a remote load failed.
+     * On such a failure errorCallback runs first, on the same thread as the loader, and the loader
+     * then receives null. With forceUpdate false errorCallback is never called, because an empty
+     * cache is not a failed request.
+     */
+    fun loadUserProfile(
+        forceUpdate: Boolean,
+        st: String,
+        loader: UserProfileCallback,
+        errorCallback: ErrorCallback?
+    ) {
         if (forceUpdate) {
-            fetchUserInfoRemote(st, loader)
+            fetchUserInfoRemote(st, loader, errorCallback)
         } else {
             readSessionFromCache()
             loader.onUserProfileLoad(profile)
@@ -220,6 +242,10 @@
         }
     }
 
+    /**
+     * Receives the code and message of a failed request. loadUserProfile calls it at most once per
+     * forced load, just before the loader gets its null profile.
+     */
     interface ErrorCallback {
         fun onError(code: Int, msg: String?)
     }
